CheckableArEffectView takes its label position from the layout attribute when it is built and keeps it for good. A screen that wants to show the same tiles with the label under the preview, over it or not at all has to build new views from another layout. Let the host read and change the label position of an existing tile, any number of times and in any order, with the same arrangement the attribute would give. A title visibility the host has assigned should survive such changes, including one assigned while the label is off. Tiles that never change position must look and behave as they do today.

The label position is a private val, `labelPosition`, which init reads from `CheckableEffectView_label_position`. Init then passes it to `updateConstraints` together with two margins that are local variables of the init block. The comment beside that call says that it runs only once because the val cannot change after construction. Nothing outside the class can read the position, and nothing at all can change it.

This is a real restriction for a tile that serves as the root of the camera effect item and of the editor LUT item. Whether such a tile shows its name under the preview, over it or not at all is a presentation choice, and a host may want to change it while the tile is on screen. Today the only way to do that is to inflate a different layout.

The simplest idea is to turn the val into a var and call `updateConstraints` again. That fails because each branch of the `when` only adds connections to whatever the layout currently holds. The comment there says that cloning copies the inflated layout's constraints, which is true for the first call only. A second call would clone the result of the first.

Two transitions show the problem. `BELOW_PREVIEW` ties the title's top to the image's bottom and sets the vertical bias to 0. Going from there to `ON_PREVIEW` only moves the title's bottom to the image's bottom, so the title would have its top and its bottom both tied to the same edge. Going from `NONE` to `BELOW_PREVIEW` leaves the image's bottom attached to the parent with the item margin, while the title is supposed to fit between the image and the parent.

So every position has to start from the same base, which is the vertical constraints as inflated. I capture them in init for the image and the title, after `updateMargin` has run on the image so that its top margin is included, and before any position is applied. The captured values are the top, bottom and baseline anchors, the top and bottom margins and the vertical bias. These are all the values that a position can change. Horizontal constraints and sizes stay out of it, since no branch touches them.

For the base I could keep one pristine `ConstraintSet` and apply it again on each change. However, a `ConstraintSet` carries more than anchors: it also stores and writes back visibility, alpha and transforms for every child. Applying an old one would put back the image scale and the child visibility from construction time, including that of `effectDownloadBtn`, whose visibility other code probably controls.

Cloning the live layout on each change and repairing the anchors in the clone avoids old values, but it has a subtler flaw. Once a view has been laid out, the clone records its pivot as a fixed number, and applying the set makes that pivot explicit. If the image then changes size because its bottom anchor moved, `animateScale` would scale it around the old centre. During construction the pivot is still 0, so the present code does not run into this.

I therefore write the `ConstraintLayout.LayoutParams` of the two views directly and drop `ConstraintSet` from this class. The fields have the same meaning: connecting one side sets one anchor, clears the competing anchor and the baseline, and sets the margin if one is given. A small helper does this for the bottom side, which all three positions use. Its margin defaults to the current `bottomMargin`, because the present `BELOW_PREVIEW` branch attaches the title to the parent's bottom without giving a margin. Assigning the params back to each view requests the new layout pass.

Title visibility is the other half of the work. The `isTitleVisible` setter computes `value && labelPosition != LabelPosition.NONE` and keeps only the result. With a fixed position that loses nothing, but once the position can change, the host's wish has to be stored separately. I keep the last assigned value, starting at true, and derive the actual visibility from it and the position. The getter still reports whether the title is really shown, so under `NONE` it remains false.

For the public side I follow the pattern that `effect` already uses: a private property holds the state, and a public property wraps it with a getter and a setter. Init writes the private property and applies it once explicitly, so the default `NONE` goes through the same path as the others. The setter returns early when the value is the current one, because an adapter may well assign the position on every bind and an unchanged position needs no new layout pass. The two margins become properties, since later calls need them too.

Take a tile with an item margin of 4 pixels, a label margin of 8 pixels and no label position attribute. `getInt` gives 2, which is `NONE`, and the image's bottom is attached to the parent with margin 4. If the host assigns true to `isTitleVisible`, the present setter evaluates true && false, hides the title and forgets the request. Under the new lines the title is hidden as well, but the request is kept.

If the host then assigns `BELOW_PREVIEW`, the image's bottom anchor and margin return to their inflated values. The title's top goes to the image's bottom with margin 8, its bottom goes to the parent, its bias becomes 0 and it appears. A further change to `ON_PREVIEW` restores both views first, so the title's top and bias are the inflated ones again. The image then gets its bottom on the parent with margin 4, and the title gets its bottom on the image's bottom with margin 8. That is what a tile built with id 0 gets.

For tiles that never change position, the first application restores values that were captured a moment earlier, so it has no effect, and the branch then makes the same connections as today. The title starts visible exactly when the position is not `NONE`, because the stored request starts at true. An id that matches no entry still makes `getFromId` throw, since that lookup stays in init. The header comment and the remark about running only once become false, so both have to be reworded.

A test should build one tile per position through the attribute and compare its image and title params with those of a tile that reached the same position through assignments, for every ordered pair of positions. It should also check that a title hidden by the host stays hidden when moving from `NONE` to `ON_PREVIEW`, and that a title requested under `NONE` appears after the move. A last case should scale the image, change the position and assert that `scaleX` and `scaleY` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an AR effect as a tile: a BorderedImageView preview plus an optional title. The tile is
  * styled as checked only when the effect is checked and not downloading. Styled attributes read
- * once in init fix the scale factors, margins, text appearances and label position. The label
- * position chooses the constraints that updateConstraints applies. Assigning effect refreshes the
+ * once in init fix the scale factors, margins and text appearances, and give the first label
+ * position. Assigning labelPosition later rearranges the image and title, always starting from the
+ * inflated constraints, and keeps the requested title visibility. Assigning effect refreshes the
  * border, title text and appearance, and resets the image scale. animateScale then animates the
  * image to the checked or unchecked scale, so effect must be set before it is called.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import com.fenriro.sdk.core.effects.CheckableArEffect
 import com.fenriro.sdk.core.ui.R
@@ -36,7 +36,27 @@
 
     private val scaleFactorAnimationUnchecked: Float
 
-    private val labelPosition: LabelPosition
+    /**
+     * Margins from the styled attributes, kept because every label position change applies them.
+     */
+    private val imageViewMargin: Int
+
+    private val imageViewLabelMargin: Int
+
+    /**
+     * Vertical constraints from before any label position was applied. Each position starts from
+     * them, so nothing of the previous position remains.
+     */
+    private val inflatedImageConstraints: VerticalConstraints
+
+    private val inflatedTitleConstraints: VerticalConstraints
+
+    private var currentLabelPosition: LabelPosition
+
+    /**
+     * Last value assigned to isTitleVisible, kept even while label position NONE hides the title.
+     */
+    private var isTitleRequested = true
 
     /**
      * Must be assigned through effect before effect is read or animateScale is called; otherwise
@@ -60,8 +80,24 @@
     var isTitleVisible: Boolean
         get() = binding.effectTitleView.isVisible
         set(value) {
-            // With label position NONE the title stays hidden whatever value is assigned.
-            binding.effectTitleView.isVisible = value && labelPosition != LabelPosition.NONE
+            // With label position NONE the title stays hidden whatever value is assigned, but the
+            // value takes effect once another position is set.
+            isTitleRequested = value
+            updateTitleVisibility()
+        }
+
+    /**
+     * Where the title is placed relative to the image. The first value comes from the
+     * label_position attribute. The image scale is not affected by a change.
+     */
+    var labelPosition: LabelPosition
+        get() = currentLabelPosition
+        set(value) {
+            // Avoids a needless layout pass when the same position is assigned on every bind.
+            if (value == currentLabelPosition) return
+            currentLabelPosition = value
+            updateConstraints()
+            updateTitleVisibility()
         }
 
     init {
@@ -84,10 +120,10 @@
                 .let(binding.effectDownloadBtn::setImageResource)
 
             //Extract margins from the view
-            val imageViewMargin = getDimensionPixelOffset(R.styleable.CheckableEffectView_item_margin, 0)
+            imageViewMargin = getDimensionPixelOffset(R.styleable.CheckableEffectView_item_margin, 0)
             // Both margins default to 0 pixels when the attribute is absent.
             val imageViewTopMargin = getDimensionPixelOffset(R.styleable.CheckableEffectView_item_top_margin, 0)
-            val imageViewLabelMargin = getDimensionPixelOffset(R.styleable.CheckableEffectView_label_margin, 0)
+            imageViewLabelMargin = getDimensionPixelOffset(R.styleable.CheckableEffectView_label_margin, 0)
 
             binding.effectImageView.updateMargin(
                 top = imageViewTopMargin,
@@ -97,12 +133,16 @@
 
             // A missing attribute gives NONE (id 2). An integer that matches no entry makes
             // getFromId throw NoSuchElementException.
-            labelPosition = getInt(R.styleable.CheckableEffectView_label_position, LabelPosition.NONE.id).let(LabelPosition.Companion::getFromId)
-
-            // Runs only once, because labelPosition is a val and cannot change after construction.
-            updateConstraints(labelPosition, imageViewMargin, imageViewLabelMargin)
-
-            binding.effectTitleView.isVisible = labelPosition != LabelPosition.NONE
+            currentLabelPosition = getInt(R.styleable.CheckableEffectView_label_position, LabelPosition.NONE.id).let(LabelPosition.Companion::getFromId)
+
+            // Captured after updateMargin, so the image's top margin is included, and before the
+            // first label position changes anything.
+            inflatedImageConstraints = VerticalConstraints(binding.effectImageView.layoutParams as ConstraintLayout.LayoutParams)
+            inflatedTitleConstraints = VerticalConstraints(binding.effectTitleView.layoutParams as ConstraintLayout.LayoutParams)
+
+            // Applies the first position; the labelPosition setter does the same for later ones.
+            updateConstraints()
+            updateTitleVisibility()
 
             normalAppearance = getResourceId(R.styleable.CheckableEffectView_normal_appearance, R.style.TextEffectItemNormal)
             activeAppearance = getResourceId(R.styleable.CheckableEffectView_active_appearance, R.style.TextEffectItemActive)
@@ -133,41 +173,56 @@
         binding.effectImageView.scaleY = scaleFactorAnimationUnchecked
     }
 
-    private fun updateConstraints(
-        labelPosition: LabelPosition,
-        imageViewMargin: Int,
-        imageViewLabelMargin: Int,
-    ) = with(binding) {
-        // Cloning copies the inflated layout's constraints, so only the connections added below
-        // change.
-        val set = ConstraintSet()
-        set.clone(this@CheckableArEffectView)
-
-        when (labelPosition) {
+    private fun updateTitleVisibility() {
+        binding.effectTitleView.isVisible = isTitleRequested && currentLabelPosition != LabelPosition.NONE
+    }
+
+    private fun updateConstraints() = with(binding) {
+        // The layout params are changed directly, because a ConstraintSet would also write back
+        // the visibility, scale and pivot of every child.
+        val imageParams = effectImageView.layoutParams as ConstraintLayout.LayoutParams
+        val titleParams = effectTitleView.layoutParams as ConstraintLayout.LayoutParams
+        inflatedImageConstraints.restoreTo(imageParams)
+        inflatedTitleConstraints.restoreTo(titleParams)
+
+        when (currentLabelPosition) {
             LabelPosition.BELOW_PREVIEW -> {
                 //Position label below image view
-                set.connect(effectTitleView.id, ConstraintSet.TOP, effectImageView.id, ConstraintSet.BOTTOM, imageViewLabelMargin)
+                titleParams.topToTop = ConstraintLayout.LayoutParams.UNSET
+                titleParams.topToBottom = effectImageView.id
+                titleParams.topMargin = imageViewLabelMargin
                 //Attach label to the parent bottom
-                set.connect(effectTitleView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                titleParams.connectBottomToBottomOf(ConstraintLayout.LayoutParams.PARENT_ID)
                 // A bias of 0 moves the title to the top of the space between the image and the
                 // parent's bottom, keeping it directly under the image.
-                set.setVerticalBias(effectTitleView.id, 0f)
+                titleParams.verticalBias = 0f
             }
             // The title's bottom is tied to the image's bottom, so the label overlays the lower
             // edge of the preview.
             LabelPosition.ON_PREVIEW -> {
                 //Attach image view to the parent bottom
-                set.connect(effectImageView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, imageViewMargin)
+                imageParams.connectBottomToBottomOf(ConstraintLayout.LayoutParams.PARENT_ID, imageViewMargin)
                 //Position label at the bottom of the image view
-                set.connect(effectTitleView.id, ConstraintSet.BOTTOM, effectImageView.id, ConstraintSet.BOTTOM, imageViewLabelMargin)
+                titleParams.connectBottomToBottomOf(effectImageView.id, imageViewLabelMargin)
             }
             LabelPosition.NONE -> {
                 //Attach image view to the parent bottom
-                set.connect(effectImageView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, imageViewMargin)
-            }
-        }
-        // Writes the changed constraints back to this layout's children.
-        set.applyTo(this@CheckableArEffectView)
+                imageParams.connectBottomToBottomOf(ConstraintLayout.LayoutParams.PARENT_ID, imageViewMargin)
+            }
+        }
+        // Assigning the params requests the layout pass that picks up the changed constraints.
+        effectImageView.layoutParams = imageParams
+        effectTitleView.layoutParams = titleParams
+    }
+
+    /**
+     * Replaces any other bottom or baseline anchor. Without a margin the current one is kept.
+     */
+    private fun ConstraintLayout.LayoutParams.connectBottomToBottomOf(targetId: Int, margin: Int = bottomMargin) {
+        bottomToTop = ConstraintLayout.LayoutParams.UNSET
+        bottomToBottom = targetId
+        baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+        bottomMargin = margin
     }
 
     /**
@@ -193,6 +248,31 @@
         }
     }
 
+    /**
+     * Copy of the layout params values that a label position can change.
+     */
+    private class VerticalConstraints(params: ConstraintLayout.LayoutParams) {
+        private val topToTop = params.topToTop
+        private val topToBottom = params.topToBottom
+        private val bottomToTop = params.bottomToTop
+        private val bottomToBottom = params.bottomToBottom
+        private val baselineToBaseline = params.baselineToBaseline
+        private val topMargin = params.topMargin
+        private val bottomMargin = params.bottomMargin
+        private val verticalBias = params.verticalBias
+
+        fun restoreTo(params: ConstraintLayout.LayoutParams) {
+            params.topToTop = topToTop
+            params.topToBottom = topToBottom
+            params.bottomToTop = bottomToTop
+            params.bottomToBottom = bottomToBottom
+            params.baselineToBaseline = baselineToBaseline
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            params.verticalBias = verticalBias
+        }
+    }
+
     enum class LabelPosition(val id: Int) {
         ON_PREVIEW(0),
         BELOW_PREVIEW(1),
